Two of the reference loaders in the base-data reference check each carry their own copy of the same two pieces of logic. Both build the positional SQL parameters and the matching "?" placeholder list by hand. Both also spell out the assistant-type filter in full, the rule that skips a reference row whose assistant type is not one of the configured ones. A fix to one copy can easily miss the other. The logic should live in one place and be shared by both loaders. The SQL sent and the references returned must stay exactly as they are today.

Today `loadObjectTypeRefs` and `loadFlexTypeRefs` both start with the same routine. Each creates a `strParams` list with capacity 16 and a `SqlParameter[]` sized to `refBDTypeNames`. Each then loops over the names, filling the array with `new SqlParameter(prefix + i, 12, name)` and adding one "?" per name. After the loop the placeholders are joined with ",". The only difference between the two copies is the parameter name prefix: "FRefObjectTypeId" in one and "FValueSource" in the other.

The result-set handlers repeat themselves in the same way. Each tests three conditions on the assistant type read from the row: the configured set from `getAsstTypeIds()` is non-empty, the row's value is not blank, and the set does not contain that value. If all three hold, the row is skipped. The object-type handler reads the value from "FAsstTypeId" and the flex handler reads it from "fassistanttype", but the condition is the same three-part expression in both. These are exactly the places that drift apart when someone later adjusts the filtering rule or the parameter typing.

I plan to add three small private static helpers. The first builds the parameter array from a name prefix and a list of values. The second produces a comma-joined string of a given number of "?" marks. The third answers whether an assistant type is filtered out. I place them just above `loadObjectTypeRefs` so they sit next to their callers.

I keep the parameter builder and the placeholder builder separate rather than returning a pair. `loadObjectTypeRefs` only needs the placeholder string in its multi-value branch; with a single value it appends "where t1.FRefObjectTypeId = ? " and never formats anything. A combined result type would be more ceremony than the duplication it removes. Also, the single-value test currently reads `strParams.size() == 1`. Since the list and the array always have the same length, it can read `selectParams.length == 1` with no change in meaning.

The handlers are anonymous `ResultSetHandler` classes. They can call the private static filter helper through the outer class name, just as they already call `BaseDataCheckRefrenceBusiness.getAsstTypeIds()`. The helper reads `getAsstTypeIds()` on each call, the same as the inline code does, so a set that changes between calls is handled as before.

Here is an example. Suppose `refBDTypeNames` is ["bd_a", "bd_b"]. Today `loadObjectTypeRefs` produces two parameters, "FRefObjectTypeId0" = "bd_a" and "FRefObjectTypeId1" = "bd_b". It appends "where t1.FRefObjectTypeId in (%s)" and formats it to "in (?,?)". With the helpers, `buildInParams("FRefObjectTypeId", ...)` yields the same two parameters and `buildInPlaceholders(2)` yields "?,?", so the SQL text is identical. For a single name ["bd_a"], both versions take the "= ? " branch with one parameter "FRefObjectTypeId0". For the filter, take a configured set {"X"}. A row with "Y" is skipped before and after. A row with a blank type is kept. When the set is empty, every row is kept.

There is one edge case for the flex loader. An empty list would give an "in ()" clause in both versions, because joining zero elements gives an empty string in each. `getAllRefKeys` returns early when no same-table types are found, so this path is probably never reached, and the behaviour is unchanged either way. The placeholder list is now created with the exact count instead of 16, which affects capacity only.

No public signature changes, so `getAllRefKeys` callers such as the data reference report query see the same list. A test could build a list of one, two and three type names and check the generated parameter names and the placeholder string. It should also check the filter helper against an empty set, a matching type, a non-matching type and a blank type.

@@ -84,24 +84,40 @@
     return list;
   }
   
+  private static SqlParameter[] buildInParams(String paramName, List<String> values)
+  {
+    SqlParameter[] params = new SqlParameter[values.size()];
+    for (int i = 0; i < values.size(); i++) {
+      params[i] = new SqlParameter(paramName + String.valueOf(i), 12, values.get(i));
+    }
+    return params;
+  }
+  
+  private static String buildInPlaceholders(int count)
+  {
+    List<String> strParams = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      strParams.add("?");
+    }
+    return StringUtils.join(strParams.toArray(), ",");
+  }
+  
+  private static boolean isAsstTypeFilteredOut(String refAsstType)
+  {
+    return (!getAsstTypeIds().isEmpty()) && (StringUtils.isNotBlank(refAsstType)) && (!getAsstTypeIds().contains(refAsstType));
+  }
+  
   private static List<BaseDataRefenceKey> loadObjectTypeRefs(final BasedataEntityType baseEntityType, List<String> refBDTypeNames)
   {
-    List<String> strParams = new ArrayList(16);
-    
-    SqlParameter[] selectParams = new SqlParameter[refBDTypeNames.size()];
-    
-    for (int i = 0; i < refBDTypeNames.size(); i++) {
-      selectParams[i] = new SqlParameter("FRefObjectTypeId" + String.valueOf(i), 12, refBDTypeNames.get(i));
-      strParams.add("?");
-    }
+    SqlParameter[] selectParams = buildInParams("FRefObjectTypeId", refBDTypeNames);
     
     String sql = SQL_READOBJECTTYPEREF;
-    if (strParams.size() == 1) {
+    if (selectParams.length == 1) {
       sql = sql + "where t1.FRefObjectTypeId = ? ";
     } else {
       sql = sql + "where t1.FRefObjectTypeId in (%s)";
       sql = String.format(sql, 
-        new Object[] { StringUtils.join(strParams.toArray(), ",") });
+        new Object[] { buildInPlaceholders(selectParams.length) });
     }
     List<BaseDataRefenceKey> bdrList = (List)DB.query(DBRoute.meta, sql, selectParams, new ResultSetHandler<List<BaseDataRefenceKey>>()
     {
@@ -111,9 +127,7 @@
         while (rs.next()) {
           String tableName = rs.getString("FTableName");
           String refAsstType = rs.getString("FAsstTypeId");
-          if ((!BaseDataCheckRefrenceBusiness.getAsstTypeIds().isEmpty()) && 
-            (StringUtils.isNotBlank(refAsstType)) && (!BaseDataCheckRefrenceBusiness.getAsstTypeIds().contains(refAsstType)))
-          {
+          if (BaseDataCheckRefrenceBusiness.isAsstTypeFilteredOut(refAsstType)) {
             continue;
           }
           
@@ -175,17 +189,10 @@
   }
   
   private static List<BaseDataRefenceKey> loadFlexTypeRefs(final BasedataEntityType baseEntityType, List<String> refBDTypeNames) {
-    List<String> strParams = new ArrayList(16);
-    
-    SqlParameter[] selectParams = new SqlParameter[refBDTypeNames.size()];
-    
-    for (int i = 0; i < refBDTypeNames.size(); i++) {
-      selectParams[i] = new SqlParameter("FValueSource" + String.valueOf(i), 12, refBDTypeNames.get(i));
-      strParams.add("?");
-    }
+    SqlParameter[] selectParams = buildInParams("FValueSource", refBDTypeNames);
     
     String sql = String.format(SQL_READFLEXTYPEREF, 
-      new Object[] { StringUtils.join(strParams.toArray(), ",") });
+      new Object[] { buildInPlaceholders(selectParams.length) });
     try
     {
       List<BaseDataRefenceKey> bdrList = (List)DB.query(DBRoute.basedata, sql, selectParams, new ResultSetHandler<List<BaseDataRefenceKey>>()
@@ -195,9 +202,7 @@
           
           while (rs.next()) {
             String refAsstType = rs.getString("fassistanttype");
-            if ((!BaseDataCheckRefrenceBusiness.getAsstTypeIds().isEmpty()) && 
-              (StringUtils.isNotBlank(refAsstType)) && (!BaseDataCheckRefrenceBusiness.getAsstTypeIds().contains(refAsstType)))
-            {
+            if (BaseDataCheckRefrenceBusiness.isAsstTypeFilteredOut(refAsstType)) {
               continue;
             }
 
